The password form on the new-friends screen only reacts to the confirm button. Pressing the keyboard's done key on the confirmation field does nothing. When a check fails, the user gets a toast but is left to find the wrong field on their own. A mismatched confirmation also stays in the box, so the user has to delete it by hand.

The done key on the confirmation field should run the same checks as the confirm button. A failed check should take the user straight to the field at fault, with the keyboard ready and a mismatched confirmation emptied. When every check passes, the keyboard should close.

Today the confirm handler, confirmClick, calls netModifyPassWord. That method reads the old password, the new password and the confirmation from their three EditText fields and runs three checks in order. The first is an empty old password, which shows "请输入旧密码". The second is a new password that AccountValidate.validateConfirmPassword refuses, and that call presumably shows its own message. The third is a confirmation that is not exactly equal to the new password, which shows "新密码与确定密码不一致". Each failure returns at once. Focus, cursor and keyboard are never touched, so after a toast the user is wherever they were when they tapped the button.

The only way into these checks is the confirm button. The confirmation field has no editor action listener, so the IME's done or enter key does whatever the platform does by default. Most likely it just closes the keyboard or inserts nothing, and no validation runs. On a form whose last field is the confirmation, that key is the natural way to submit. A user who uses it gets no feedback at all.

I want the form itself to carry the submission flow, not a separate submit method that wraps netModifyPassWord. So the validation method stays the single place where the checks live, and both entry points call it. confirmClick keeps calling netModifyPassWord unchanged. A new setup step, run from onCreate right after the title is set, gives the confirmation field IME_ACTION_DONE and an OnEditorActionListener. The listener calls netModifyPassWord for IME_ACTION_DONE, and also for a hardware enter key on its ACTION_DOWN. It consumes only those events and returns false for everything else, so other actions behave as before.

The fields are probably in activity_new_friend_ask, since confirmClick already looks them up with findViewById on this activity. Still, the setup step returns early if the confirmation field is null. A layout without the form then keeps working as today instead of failing in onCreate. That null check only affects the new code in onCreate. The button path is left exactly as it was.

For failures, a small helper does three things for the field at fault. It requests focus, puts the cursor at the end of the current text, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. An empty old password focuses the old-password field. A refused new password focuses the new-password field. A mismatch first empties the confirmation and then focuses it, since a wrong confirmation is rarely worth editing in place. The order of the checks, the early returns and the toast texts stay the same, so only the first problem is still reported. I extend the comment above the checks to say where focus goes.

When all three checks pass, the method hides the keyboard through hideSoftInputFromWindow, using the confirmation field's window token. Today nothing at all happens on success. After this change the visible result is the keyboard closing. No request is made, because initNetworkRequest is still empty and I am not inventing a network call here. Both InputMethodManager lookups tolerate a null service by skipping the keyboard call.

I considered moving focus through the fields with IME_ACTION_NEXT as well. That belongs to the layout's imeOptions rather than to this activity's job of running the checks, so I leave the other two fields alone. I also considered collecting every error and showing them together. That would change which messages appear and in what order, and the existing comment documents the first-error-only behaviour, so it stays.

Some edge cases matter here. setSelection uses the Editable's own length, so an emptied confirmation gets a cursor at 0, which is valid. setImeOptions may be ignored by a multi-line EditText, but the hardware-enter branch still covers that case. Only ACTION_DOWN triggers the checks, so one enter press runs them once, not twice. The returned ACTION_UP event is not consumed. Because validateConfirmPassword presumably shows its own message, focusing the new-password field adds nothing to what it reports, only where the user lands.

Here are two concrete examples. First, old password "abc", new "abc12345", confirmation "abc1234", assuming AccountValidate accepts the new one. Today, tapping confirm shows the mismatch toast and leaves "abc1234" in place, with focus unchanged. Pressing done on the keyboard shows nothing. With the change, both paths show the same toast, empty the confirmation field, focus it and bring up the keyboard. Second, old password empty and everything else filled. Today the old-password toast appears and nothing else happens. With the change, the same toast appears and the cursor jumps to the end of the empty old-password field with the keyboard shown.

The file's header comment says the confirm handler runs the same ordered checks as the friend search screen. I add that the keyboard's done key on the confirmation field runs them too, and that a failed check focuses the field at fault. The new code needs these imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. All of them come from the Android framework already in use.

A test should pin down several things. Done on the confirmation field with a mismatch must produce the mismatch toast, an empty confirmation and focus on that field. An empty old password must put focus on the old-password field whichever path triggered the checks. The enter key must run the checks once per press. A passing form must end with the keyboard hidden and the field contents untouched. The button path must still report exactly the same first error as before for each of these inputs.

@@ -1,17 +1,24 @@
 /*
  * Sets up the new-friends screen with the immersive status bar, the action-bar height and a dark
  * grey title, then half a second later plays a one-shot attention animation on the first request
- * row. Its confirm handler runs the same ordered password checks as the friend search screen. The
- * return handler closes the activity, and destroy dismisses the base class's progress dialog.
+ * row. Its confirm handler runs the same ordered password checks as the friend search screen; the
+ * keyboard's done key on the confirmation field runs them too, and a failed check focuses the field
+ * at fault. The return handler closes the activity, and destroy dismisses the base class's progress
+ * dialog.
  */
 package com.ixlanor.whlibrary.modelFriend;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlanor.whlibrary.R;
@@ -31,6 +38,7 @@
         StatusBarUtil.setStatusBarFullScreenLight(this);
         ImmersionUtil.setActionBarHeightLinearLayout(this, true);
         TextUtil.initTitle(this, "新的朋友", "#4A4A4A", 18);
+        initPasswordForm();
 
         initNetworkRequest();
 
@@ -57,6 +65,28 @@
 
     }
 
+    // The keyboard's done (or a hardware enter) on the confirmation field runs the same checks as
+    // the confirm button. Without the field in the layout nothing is wired up.
+    private void initPasswordForm() {
+        EditText edit_password_new_confirm = findViewById(R.id.edit_password_new_confirm);
+        if (edit_password_new_confirm == null) {
+            return;
+        }
+        edit_password_new_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password_new_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    netModifyPassWord();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     // 修改密码
     private void netModifyPassWord() {
         EditText edit_password_old = findViewById(R.id.edit_password_old);
@@ -68,18 +98,24 @@
 
         // Each failed check returns immediately, so only the first problem is reported: an empty
         // old password, then a new password AccountValidate refuses, then a confirmation that does
-        // not exactly equal the new one.
+        // not exactly equal the new one. Focus then moves to the field at fault, and a mismatched
+        // confirmation is emptied first. When every check passes the keyboard is hidden.
         if (password_old.equals("")) {
             Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            focusInvalidField(edit_password_old);
             return;
         }
         if (!AccountValidate.validateConfirmPassword(this, password_new)) {
+            focusInvalidField(edit_password_new);
             return;
         }
         if (!password_new.equals(password_new_confirm)) {
             Toast.makeText(this, "新密码与确定密码不一致", Toast.LENGTH_SHORT).show();
+            edit_password_new_confirm.setText("");
+            focusInvalidField(edit_password_new_confirm);
             return;
         }
+        hideKeyboard(edit_password_new_confirm);
     }
 
     @Override
@@ -96,4 +132,21 @@
     public void returnClick(View view) {
         finish();
     }
+
+    // Puts the cursor at the end of the field that failed a check and brings the keyboard up for it.
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
